The comments screen gives almost no clue when something goes wrong. A failed request shows a toast and throws away the exception. A parse failure only prints a stack trace. A non-"1" status silently swaps the list for the empty image and hides pull-to-refresh. Missing or unexpected Intent extras leave no trace at all. Please make the screen report what it received, what it asked the server for and what came back, in logcat under one tag. Nothing the user sees or the server receives should change.

Today the activity reads two Intent extras, "UserName" and "TitleID", and sends the first as the "mid" parameter of an unpaged GET. The server's "result.status" decides between rebuilding the adapter and showing the empty image. Every branch of that flow is quiet. When diagnosing a blank comments page there is no way to tell a missing extra from a slow network, an error status or a malformed body. The only output today is `e.printStackTrace()` in the JSONException handler. That goes to System.err with no tag and without the response that caused it.

The gaps sit in a handful of places. In onCreate, a null UserID goes straight into `addParams("mid", UserID)` without any note. A null TitleID crashes on `TitleID.equals("0")` in inintView, and nothing logged first points at the missing extra. In inintView, a TitleID other than "0" or "1" leaves the layout's title text with no trace. In the callback, onError dismisses the dialog, toasts "请求超时..." and discards the exception and the timing. In onResponse, the status string is never recorded. The else branch hides the whole refresh layout, which removes pull-to-refresh for the rest of the screen's life, and leaves no sign of why. The refresh listener runs on two-second Handler delays, so a log of when the reload actually fires is useful.

I will use android.util.Log with a single `TAG` constant equal to the class name, so one logcat filter shows the whole screen. The code already depends on the Android framework, so this needs only one new import and no new library. I considered keeping `e.printStackTrace()` and adding a log line beside it. That would print the same trace twice in logcat, once untagged. Passing the throwable to `Log.e` gives a single tagged entry with the stack, and the comment above the catch ("Parse errors are only logged") stays accurate.

onCreate logs both extras at debug level and warns when UserID is null. The warning changes nothing about the request. It only records that "mid" will go out without a usable value. I deliberately add no null check on TitleID beyond a warning. The crash in inintView is existing behaviour and outside this task. A warning logged just before it is enough to explain it.

For the title, a new else branch after the "1" case logs a warning with the unexpected value in quotes. It does not touch `Title_Tv`, so the layout text still shows, as the existing comment says. For "0" and "1" nothing new is logged, because those are the normal paths.

Get_AnswerData captures the start time in a final local before building the request, so both anonymous callbacks can read it. It logs the request with its mid. onError calls `Log.e` with the elapsed milliseconds, the mid and the exception object, after the dialog is dismissed and before the unchanged toast. onResponse logs the elapsed time and the response length, with a null response counted as 0, so an empty body is distinguishable from a non-empty one. It then logs the parsed status. The success branch logs after `setAdapter` that the list was replaced. That matches the existing note that a refresh replaces rather than appends. The else branch warns with the status value and says the empty view is shown and the refresh layout hidden, because that side effect is what makes the screen look stuck afterwards.

I do not try to log the number of comments. That would mean calling a method on whatever `getResult().getData()` returns, and this class never does that beyond handing it to the adapter. The parse-failure log includes an excerpt of the response, capped at 200 characters through a `LOG_EXCERPT_LENGTH` constant and a small static `abbreviate` helper. A plain HTML error page or a truncated body is then recognisable without dumping a large payload into logcat. The helper returns "null" for a null string. Otherwise it returns the text unchanged when it fits, or the first 200 characters followed by "...(N chars)" when it is longer.

In ListViewListener, onRefresh logs when the pull-down happens and again when the delayed message fires and the request is resent. The gap between the two lines shows the two-second delay in the log. onLoadMore logs that load-more was ignored because the list is not paged, next to the existing comment that says the same thing.

Two examples. A body of {"result":{"status":"0"}} today hides the list, shows the empty image and hides the refresh layout with no output at all. Afterwards logcat shows the request line with the mid, a response line with length 25, "status=0", and a warning that the empty view is shown and the refresh layout hidden. A body that begins with "<html>" today produces an untagged JSONException trace on System.err. Afterwards there is one tagged error line starting "Get_AnswerData: could not parse response: <html>…", cut at 200 characters with the total length appended if longer, and the exception attached.

Edge cases. The start time is a per-call final local, so a pull-down refresh that overlaps the first load gets its own timing. The abbreviate helper guards against null, although `new JSONObject(null)` would already fail before reaching it. Log calls do no allocation-heavy work beyond string concatenation. The dialog is still dismissed first in both callbacks, so the order of visible effects is unchanged. The Gson call can still throw an unchecked exception that the JSONException catch does not handle. That is unchanged and outside a logging task.

Nothing a caller or the server sees changes. The extras the two launching screens put in the Intent, the URL, the "mid" parameter, the toast text, the title strings and the visibility changes all stay exactly as they are. A test should pin down that `abbreviate` returns short strings unchanged, cuts a 250-character string to 200 characters plus "...(250 chars)", and maps null to "null". An instrumented check with a stubbed response of status "0" should confirm that the list becomes GONE, the empty image VISIBLE and the refresh layout GONE, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class Ta_Comments_Activity extends Activity {
+    private static final String TAG = "Ta_Comments_Activity";
+    // Longest slice of a response body written to logcat when parsing fails.
+    private static final int LOG_EXCERPT_LENGTH = 200;
     private ListView Comments_List;
     private Context context;
     private ImageView Left_Img, null_img;
@@ -56,6 +60,13 @@
         // The "UserName" extra is sent as "mid" and is also handed to the adapter.
         UserID = intent.getStringExtra("UserName");
         TitleID = intent.getStringExtra("TitleID");
+        Log.d(TAG, "onCreate: mid=" + UserID + ", TitleID=" + TitleID);
+        if (UserID == null) {
+            Log.w(TAG, "onCreate: extra \"UserName\" is missing, request will be sent without a usable mid");
+        }
+        if (TitleID == null) {
+            Log.w(TAG, "onCreate: extra \"TitleID\" is missing");
+        }
         inintView();
     }
 
@@ -73,6 +84,8 @@
             Title_Tv.setText("ta的评论");
         } else if (TitleID.equals("1")){
             Title_Tv.setText("我的评论");
+        } else {
+            Log.w(TAG, "inintView: unexpected TitleID \"" + TitleID + "\", keeping layout title");
         }
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         pullToRefreshLayout.setOnRefreshListener(new ListViewListener());
@@ -86,6 +99,8 @@
         Get_AnswerData();
     }
     private void Get_AnswerData() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Get_AnswerData: requesting pllist, mid=" + UserID);
         OkHttpUtils.get()
                 .url("https://www.travel-service.example/home/Goods/pllist")
                 .addParams("mid", UserID)
@@ -94,6 +109,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
+                        Log.e(TAG, "Get_AnswerData: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms, mid=" + UserID, e);
                         Toast.makeText(Ta_Comments_Activity.this, "请求超时...", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -101,10 +118,14 @@
                         // The dialog is dismissed before parsing, so it also closes when parsing
                         // fails.
                         dialog.dismiss();
+                        Log.d(TAG, "Get_AnswerData: response received after "
+                                + (System.currentTimeMillis() - startTime) + " ms, length="
+                                + (response == null ? 0 : response.length()));
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             jsonObject = jsonObject.getJSONObject("result");
                             String status = jsonObject.getString("status").toString();
+                            Log.d(TAG, "Get_AnswerData: status=" + status);
                             if (status.equals("1")) {
                                 Comments_List.setVisibility(View.VISIBLE);
                                 null_img.setVisibility(View.GONE);
@@ -114,10 +135,13 @@
                                 // replaces the whole list instead of appending to it.
                                 commentsAdapter = new Ta_Comments_Adapter(context, myCommentsBean.getResult().getData(), Comments_List, UserID);
                                 Comments_List.setAdapter(commentsAdapter);
+                                Log.d(TAG, "Get_AnswerData: list adapter replaced with fresh data");
                             } else {
                                     // A non-"1" status also hides the refresh layout, so
                                     // pull-to-refresh is no longer available after an empty
                                     // result.
+                                    Log.w(TAG, "Get_AnswerData: status " + status
+                                            + ", showing empty view and hiding refresh layout");
                                     Comments_List.setVisibility(View.GONE);
                                     null_img.setVisibility(View.VISIBLE);
                                     PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -126,21 +150,34 @@
                         } catch (JSONException e) {
                             // Parse errors are only logged, and the list shown before stays
                             // unchanged.
-                            e.printStackTrace();
+                            Log.e(TAG, "Get_AnswerData: could not parse response: " + abbreviate(response), e);
                         }
                     }
                 });
+    }
+
+    // Shortens a response body for logcat so a large or unexpected payload stays readable.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_EXCERPT_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     public class ListViewListener implements PullToRefreshLayout.OnRefreshListener {
         //刷新
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            Log.d(TAG, "onRefresh: pull-down received, reloading in 2000 ms");
             // After two seconds the request is sent again and the refresh indicator closes at
             // once, without waiting for the response.
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    Log.d(TAG, "onRefresh: delay elapsed, resending request");
                     Get_AnswerData();
                     pullToRefreshLayout.refreshFinish(0);
                 }
@@ -155,6 +192,7 @@
                 public void handleMessage(Message msg) {
                     // The request takes no page parameter, so load-more sends nothing and only
                     // ends the indicator.
+                    Log.d(TAG, "onLoadMore: ignored, comment list is not paged");
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 2000);
